Tapping a questionnaire card reports the position the row had when it was last bound, not where that entry is in the list when the tap happens. If the backing list changes and a tap arrives before the rows are rebound, the reported index can point past the end of the list, so a caller that passes it to getItem crashes. It can also point at a different questionnaire from the one on the card. A tap should always identify the entry the user actually saw, by its current index. If that entry is gone, the tap should not be reported.

Right now getView builds a fresh anonymous click listener for fl_bg on every bind. That listener captures the final int position the row was bound with and, when tapped, calls onItemClickListener.itemclick(position) if a listener is set. The row's content comes from list.get(position), and the interface comment promises that the reported value is "the same index getItem accepts". That promise only holds while the list is exactly as it was at bind time.

The adapter does not own its data. The constructor stores the caller's taskList by reference, and getCount and getItem read that same list live. The caller probably refreshes the questionnaires by clearing and refilling or removing from that list, then calling notifyDataSetChanged. The ListView rebinds its rows only on the next layout pass, so there is a window where the list already holds new contents but the cards on screen still carry listeners with old positions. A tap in that window reports a stale index.

Here is a concrete case. The list holds A, B, C and the third card is bound at position 2 showing C. The caller removes A, so the list is now B, C, and the user taps the C card before the rebind. The present code calls itemclick(2). If the caller does the natural thing and calls getItem(2), the list of size 2 throws IndexOutOfBoundsException. In a milder case, where an entry is inserted at the front, getItem(2) quietly returns B and the wrong questionnaire opens. Neither outcome matches what the user tapped.

The fix is to work out the index at tap time from the entry itself, not from the number captured at bind. The bound bean is already a final local in getView, so the listener can capture it at no cost. When the tap comes, I check the bound position first: if it is still in range and list.get(position) is the very same bean, the list has not moved under this row and I report position unchanged. That is the common case, and it keeps today's behaviour exactly. If not, I scan the list for the bean by identity and report the index where it now sits. If the bean is no longer in the list, I drop the tap, just as taps are already dropped while no listener is set.

I use reference equality, not list.indexOf, on purpose. HealthAssessmentHomeBean probably does not override equals. If it does, indexOf could match an earlier entry that merely looks equal and report that index instead, and two questionnaires with identical fields are plausible. Identity asks the real question: where is the object this card was drawn from? Trying the bound position first also means that equal duplicates elsewhere in the list can never steal a tap in the unchanged case.

I thought about the other approaches the code itself suggests. One is to keep only the position and check position < list.size() at tap time. That removes the crash but still sends taps to the wrong entry after insertions or reorders. Another is to store the position in a view tag and register one listener per inflated view. ViewHodler probably already uses the root view's tag for its lookups, so that adds fragility, and it still carries a position, not an identity. A third is to change the callback so it also passes the bean. That would be convenient, but other implementers of OnItemClickListener may exist, and the interface signature has to stay as it is. Resolving the index inside the adapter changes nothing for callers except that the number they receive is now correct.

The edge cases are these. If the list is emptied before the tap, the range check fails, the scan finds nothing, and the tap is dropped. If the same bean object appears twice, the bound position wins when it still holds that bean; otherwise the first occurrence is reported, which is still a valid index of the tapped entry. The scan is linear, but it runs only on a tap and only when the list has changed, and a list of questionnaire cards is small. The null check on onItemClickListener stays at tap time, so a listener set after binding still gets clicks, as the comments promise.

I put the lookup in a small private method next to getView so that the listener body stays readable and the rule is written down once. Comments that the change makes incomplete need updating. The class header says taps are forwarded "by position"; it should say the position is resolved when the tap happens. The interface comment should say the value is the entry's index at tap time and that taps on entries that have left the list are not reported. The inline comment in onClick gains a sentence explaining the resolution.

A test should pin down four things. With an unchanged list, a tap on row 2 reports 2. After the first element is removed without rebinding, the same tap reports 1. After the tapped element is removed, the listener is not called at all. After an element is inserted at the front, the tap reports 3 and getItem(3) returns the bean that was shown. A final case with two equal-but-distinct beans confirms that the bound row's own object decides the result.

Nothing else in getView changes. Text, visibility, and shadow handling stay as they are, and so do getCount, getItem and getItemId.

@@ -3,7 +3,9 @@
  * to an optional OnItemClickListener. getView fills the title and subtitle and shows the image
  * view only on the first row. It also attaches the click handler to the card background and
  * applies a shadow drawable to it. The listener can be set or replaced at any time, because it is
- * read when a tap happens, not when the row is bound.
+ * read when a tap happens, not when the row is bound. The reported position is also worked out
+ * when the tap happens: it is the index the tapped entry has in the list at that moment, so a list
+ * that changed since the row was bound never yields a stale or out-of-range position.
  */
 package com.lorlaro.healtht.modules.main.adapter;
 
@@ -86,8 +88,12 @@
             @Override
             public void onClick(View view) {
                 // Checked at tap time, so a listener set after the row was bound still receives
-                // the click.
-                if (onItemClickListener != null) onItemClickListener.itemclick(position);
+                // the click. The position is resolved against the current list, so a tap on a
+                // row whose entry has moved or been removed since binding reports the entry's
+                // present index or is dropped, instead of pointing at another entry.
+                if (onItemClickListener == null) return;
+                int current = currentPositionOf(bean, position);
+                if (current >= 0) onItemClickListener.itemclick(current);
             }
         });
         // Reapplied on every bind, including recycled rows. dp2px turns the 6dp values into pixels
@@ -98,7 +104,23 @@
     }
 
     /**
-     * Callback receiving the tapped row's position, the same index getItem accepts.
+     * Returns the index the given entry has in the list now. The position it was bound at is tried
+     * first; otherwise the list is searched by identity, so entries that merely compare equal are
+     * never confused. Returns -1 when the entry is no longer in the list.
+     */
+    private int currentPositionOf(HealthAssessmentHomeBean boundBean, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < list.size() && list.get(boundPosition) == boundBean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == boundBean) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Callback receiving the index the tapped entry has in the list at tap time, the same index
+     * getItem accepts. Taps on rows whose entry has left the list are not reported.
      */
     public interface OnItemClickListener {
         void itemclick(int position);
